The events that close a file transfer batch, both success and failure, carry no task detail. Nothing in them says which files the batch held or how large they were, so outcomes cannot be broken down by file type or size. Let callers optionally supply the batch's tasks when reporting either outcome, and keep the event exactly as it is for callers that supply none.

Both `reportTransferSuccess` and `reportTransferFailed` pass `taskDetail = null` to `reportTransferAction`. Their signatures leave no alternative: neither function accepts any tasks, so a caller that knows the batch has no way to attach it. The view model already passes `tasks` to `reportStartTransfer`, and it derives the batch failure error from a `batch` collection, so it probably has the right list at hand when the batch ends. The gap is therefore in this reporting API.

I will give both functions a trailing `tasks: List<TransferTask>` parameter that defaults to an empty list. In the failure function it goes after `error`, so positional calls such as `reportTransferSuccess(enterSource, role(), code)` still compile and mean the same thing. A required parameter would break those calls. For the encoding I reuse `buildTaskListParams`, whose comment already defines three parallel lists of type, size and id. A new format for closing events would only force whoever reads the data to parse two shapes. I also prefer this to summary fields such as a file count or total size, because both can be derived from the lists, while the lists cannot be recovered from a summary.

The empty list needs care. According to its comment, `buildTaskListParams` turns an empty list into three keys with empty values. If I called it directly, every caller that omits the tasks would start sending `transfer_type=&transfer_size=&task_id=` where it sends a null detail today. A small helper, `buildBatchDetail`, returns null for an empty list and delegates otherwise. It keeps that rule in one place for both outcomes, and an explicitly passed empty list is treated the same as an omitted one.

Take a batch with "a.PNG" of 2048 bytes and id t1, and "b" of 500 bytes and id t2. Today a success report for it has a null `taskDetail`, whatever the caller knows. With the two tasks supplied, `taskDetail` becomes `transfer_type=png,&transfer_size=2,1&task_id=t1,t2`. A failure report for the same tasks gets the same detail, and its reason still comes from `mapFailReason(error)`. Without tasks, both reports keep the null detail. The lists describe whatever the caller passes and do not mark which task failed, so the failure comment should say that the detail covers the batch and not only the failed files.

Two comments become false and have to change with the code: the one saying that no task detail is attached on success, and the one describing the failure as having none. The view model still has to pass its batch before the new detail shows up in practice, and that can follow separately. A test should pin down the null detail when tasks are omitted or empty, and the exact string above for the two-file batch, for both success and failure.

@@ -232,12 +232,20 @@
         )
     }
 
-    fun reportTransferSuccess(source: String, role: String, transferCode: String?) {
-        // No task detail is attached, so the extra is null.
+    /**
+     * Batch-level success. Pass the tasks of the batch to attach their types, sizes and ids; without
+     * them the extra is null.
+     */
+    fun reportTransferSuccess(
+        source: String,
+        role: String,
+        transferCode: String?,
+        tasks: List<TransferTask> = emptyList()
+    ) {
         reportTransferAction(
             action = ReportAction.wt_app_action_transfer_success,
             source = source, role = role, transferCode = transferCode,
-            failReason = null, taskDetail = null
+            failReason = null, taskDetail = buildBatchDetail(tasks)
         )
     }
 
@@ -262,14 +270,21 @@
     }
 
     /**
-     * Batch-level failure with no task detail; the error is bucketed the same way as in item
-     * failures.
-     */
-    fun reportTransferFailed(source: String, role: String, transferCode: String?, error: FileTransferError?) {
+     * Batch-level failure; the error is bucketed the same way as in item failures. Pass the tasks
+     * of the batch to attach their details, which cover every task passed and do not mark the ones
+     * that failed; without them the extra is null.
+     */
+    fun reportTransferFailed(
+        source: String,
+        role: String,
+        transferCode: String?,
+        error: FileTransferError?,
+        tasks: List<TransferTask> = emptyList()
+    ) {
         reportTransferAction(
             action = ReportAction.wt_app_action_transfer_failed,
             source = source, role = role, transferCode = transferCode,
-            failReason = mapFailReason(error), taskDetail = null
+            failReason = mapFailReason(error), taskDetail = buildBatchDetail(tasks)
         )
     }
 
@@ -361,6 +376,14 @@
     }
 
     /**
+     * Task detail for the events that close a batch: the lists of buildTaskListParams, or null when
+     * there are no tasks, so that no empty keys are sent.
+     */
+    private fun buildBatchDetail(tasks: List<TransferTask>): String? {
+        return if (tasks.isEmpty()) null else buildTaskListParams(tasks)
+    }
+
+    /**
      * Builds three parallel comma lists, where position i in each list belongs to tasks[i]. For
      * files "a.PNG" (2048 bytes, id t1) and "b" (500 bytes, id t2) this gives
      * `transfer_type=png,&transfer_size=2,1&task_id=t1,t2`. An empty list gives three keys with
